The material video list only fetches its next page when the user reaches the bottom and pulls up. With pages of 20 items, anyone browsing a long list has to stop and wait again and again. A screen that hosts this list should be able to ask for the next page to be fetched in the background as the user scrolls near the end, and to choose how near. Hosts that do not ask must see no change. Background fetching must never mix old items into a refreshed list, show error messages for something the user did not start, or keep retrying after a failure.

Today the only way to a second page is onLoadMore, which the swipe layout calls through the listener registered in init. It takes the update time of the last item as the cursor, or NONE for an empty list, and calls loadData with state 2. The request asks for 20 items, so somebody who wants to see a hundred has to hit the bottom and pull several times, waiting at each stop. Nothing in init watches the scroll position, so the list cannot know that its end is approaching.

What is missing is a trigger, not a new way of loading. The cursor, the append and the handling of an empty page already exist in loadData, so I want the scroll trigger to go through that same method. I give it a state of its own, 3, because a background fetch differs from a pull in two respects: it has no indicator to stop, and its failure is not something the user is waiting to hear about.

The trigger is a RecyclerView scroll listener that reacts only when dy is positive. RecyclerView also calls onScrolled after a layout pass, with zero movement, and a fetch there would start without anybody scrolling. On a downward move I ask layoutManager for the last visible position and compare it with the list size minus a distance chosen by the host. With 20 items and a distance of 5, the fetch starts at position 15, which is the first of the last five items. At position 14 nothing happens.

I make this opt-in, with a default distance of 0 that disables it. Fetching ahead costs data the user may never look at, so the host should decide. MaterialActivity creates this fragment and configures it through setters such as setEditable and setCanChoose, so one more setter fits that habit. As the activity does not call the new one, its list keeps loading by pull alone.

Scroll callbacks arrive many times a second, so something has to keep one approach to the end from starting dozens of requests. A single flag, mPrefetchReady, covers this. Every call to loadData clears it, and only a load that brings items sets it again. It is therefore false while a load is running, after an empty page and after a failure, which are exactly the moments when a background fetch should not start.

The failure case is worth spelling out. If the flag came back after an error, an offline user scrolling near the end would cause request after request. Because it stays false, the first failure ends background fetching until a pull or a refresh succeeds. The pull gesture remains the way to retry, and it still reports its own errors through showError. A failed background fetch only prints its stack trace. The same rule means that a failed refresh also pauses fetching ahead, which I accept, since the connection has just proved unreliable.

The harder problem is overlap. A background fetch can be in flight when the user pulls to refresh. Suppose the list holds 20 items and the fetch was sent with the update time of item 19. The refresh comes back first and replaces the contents with 20 newer items. If the old response were then appended, the list would hold 40 items whose second half belongs to the earlier cursor, possibly with repeats or a gap between the halves.

To prevent that, each load takes a number from mLoadId, and a background response is thrown away when a later load has started. The check comes first in both callbacks, before noMore, the list or the adapter is touched. That matters for an empty late response too: without the check it could mark the refreshed list as finished. In the example above the list stays at the 20 refreshed items.

A pull during a background fetch could be handled by remembering that the user is waiting and stopping the indicator when the fetch ends. That needs another flag and raises questions about who clears it if a refresh intervenes. I prefer to let the pull start its own load as it does now. It normally uses the same cursor, becomes the latest load, and so the background response is dropped. The price is one duplicated request in a narrow window, and in return the pull keeps its present path from start to finish.

I deliberately limit the discarding to state 3. Responses to pulls and refreshes are applied as they are today, whatever order they arrive in. The swipe layout probably does not let both gestures run at once, and changing how they interact is not part of this need. The number does decide whether any load may set the flag again, so an older response cannot enable fetching ahead while a newer one is pending.

The branch that clears the list tests for state different from 2, which would make a background page replace everything the user has scrolled through. It has to name the replacing states instead, 0 and 1. For those and for 2 the outcome is the same as before: a refresh returning 20 items leaves 20, and a pull returning 20 on top of 20 leaves 40. With state 3 the old test would leave 20, while the new one leaves 40.

The cursor expression is now needed in two places, so I move it to a small helper used by both the pull and the background fetch. With three items it still yields item 2's update time, and an empty list still yields NONE. The background path never meets the empty case, because mPrefetchReady is only set after a load has put items in the list. A refresh that returns nothing leaves it false.

Some limits remain. If a page does not fill the screen there is no downward scroll, so nothing is fetched ahead and the user pulls as now. A distance larger than the list simply means that any downward scroll qualifies once a page has arrived. The position comparison assumes that adapter positions match indexes in materialList, which is probably so since the list goes straight into the adapter, but it is worth confirming that the adapter adds no header row.

Tests should pin the boundary first: 20 items with distance 5 do nothing at position 14 and send one request at 15, however many scroll callbacks follow before the answer. With distance 0 no scroll ever sends a request. A background failure shows no toast and blocks further fetches until a successful pull. Finally, a refresh started during a background fetch must end with only the refreshed items, whichever response arrives first, and a late empty response must not mark the list as finished.

@@ -2,8 +2,10 @@
  * Shows a paged list of Material items in a RecyclerView inside a SwipeLayout, and lets a host
  * read which item the adapter has marked as selected. onCreateView binds the views, init wires the
  * adapter and swipe listeners with both gestures off, and an initial load turns them on once it
- * ends. Every load goes through loadData, whose state argument (0 initial, 1 refresh, 2 load more)
- * decides both whether the list is replaced or appended and which loading indicator is stopped.
+ * ends. Every load goes through loadData, whose state argument (0 initial, 1 refresh, 2 load more,
+ * 3 prefetch) decides both whether the list is replaced or appended and which loading indicator is
+ * stopped; a prefetch shows none. Prefetching fetches the next page while the user scrolls towards
+ * the end of the list and is off unless the host sets a distance for it.
  * materialList is changed in place and followed by notifyDataSetChanged.
  */
 package com.quavelio.starspace.fragment.star;
@@ -65,6 +67,24 @@
 	 * 是否可以选择
 	 */
 	private boolean mCanChoose = false;
+
+	/**
+	 * How many items at the end of the list trigger a prefetch when one of them becomes visible;
+	 * 0 or less means that the next page is only fetched by pulling.
+	 */
+	private int mPrefetchDistance = 0;
+
+	/**
+	 * True only when the latest load has ended and brought items. It stays false while a load is
+	 * running, after the end of the list was reached and after a failure, so that scrolling does
+	 * not send request after request.
+	 */
+	private boolean mPrefetchReady = false;
+
+	/**
+	 * Number of the load that was started last, used to recognise a prefetch that was overtaken.
+	 */
+	private int mLoadId = 0;
 
 	/**
 	 * ApiClient tags its URL-based requests with their URL, so this cancels any pending request
@@ -88,6 +108,17 @@
 		((DefaultItemAnimator) mListView.getItemAnimator()).setSupportsChangeAnimations(false);
 		mSwipeLayout.setOnRefreshListener(this);
 		mSwipeLayout.setOnLoadMoreListener(this);
+		mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// Layout passes are reported here too, with dy 0; only a real move towards the
+				// end of the list may start a prefetch.
+				if (dy > 0) {
+					prefetchIfNearEnd();
+				}
+			}
+		});
 		// Both gestures stay off until the initial load ends in recover case 0.
 		mSwipeLayout.setRefreshEnabled(false);
 		mSwipeLayout.setLoadMoreEnabled(false);
@@ -97,20 +128,43 @@
 	
 	/**
 	 * strMinId is the paging cursor: NONE for initial load and refresh, otherwise the last shown
-	 * item's update time.
+	 * item's update time. Each call becomes the latest load and holds prefetching back until a
+	 * load has brought items again.
 	 */
 	private void loadData(final String strMinId, final int state) {
+		final int nLoadId = ++mLoadId;
+		mPrefetchReady = false;
 		StarManager.getStarMaterial(2, strMinId, 20,
                 new RespCallback<List<Material>>() {
 
 					@Override
 					public void onError(Exception e) {
+						if (isOvertaken()) {
+							return;
+						}
 						recover();
-						showError(e);
+						// The user did not ask for a prefetch, so its failure shows no message;
+						// pulling at the end of the list tries again and reports its own errors.
+						if (state == 3) {
+							e.printStackTrace();
+						} else {
+							showError(e);
+						}
+					}
+
+					/**
+					 * A prefetch is dropped once any later load has started: after a refresh its
+					 * items belong to the old list, and a pull fetches the same page itself.
+					 */
+					private boolean isOvertaken() {
+						return state == 3 && nLoadId != mLoadId;
 					}
 
 					@Override
 					public void onSuccess(List<Material> list) {
+						if (isOvertaken()) {
+							return;
+						}
 						// An empty page only means the end when paging from a cursor: load more
 						// after 20 items that returns nothing sets noMore, while a refresh that
 						// returns nothing falls through, clears the list and shows it empty.
@@ -119,13 +173,17 @@
 							recover();
 						} else {
 							mSwipeLayout.noMore(false);
-							// Load more (state 2) appends; initial load and refresh replace the
-							// contents.
-							if (state != 2) {
+							// Initial load and refresh replace the contents; load more (state 2)
+							// and prefetch (state 3) append.
+							if (state == 0 || state == 1) {
 								materialList.clear();
 							}
 							materialList.addAll(list);
 							mAdapter.notifyDataSetChanged();
+							// An older load must not allow a prefetch while a newer one is running.
+							if (nLoadId == mLoadId) {
+								mPrefetchReady = list.size() > 0;
+							}
 							recover();
 						}
 
@@ -219,10 +277,33 @@
 
 	@Override
 	public void onLoadMore() {
-		// With three items the cursor is item 2's update time; an empty list falls back to NONE,
-		// which fetches from the top but, being state 2, still appends.
-		loadData(materialList.size() > 0 ? materialList
-				.get(materialList.size() - 1).getUpdateTime() : "NONE", 2);
+		// For an empty list the cursor is NONE, which fetches from the top but, being state 2,
+		// still appends. A prefetch that is still running is overtaken by this load.
+		loadData(getNextMinId(), 2);
+	}
+
+	/**
+	 * The cursor for the page after the shown items: with three items it is item 2's update time,
+	 * an empty list falls back to NONE.
+	 */
+	private String getNextMinId() {
+		return materialList.size() > 0 ? materialList
+				.get(materialList.size() - 1).getUpdateTime() : "NONE";
+	}
+
+	/**
+	 * Fetches the next page once one of the last mPrefetchDistance items is visible. With 20 items
+	 * and a distance of 5 that is the case from position 15 on.
+	 */
+	private void prefetchIfNearEnd() {
+		if (mPrefetchDistance <= 0 || !mPrefetchReady) {
+			return;
+		}
+		int nLastVisible = layoutManager.findLastVisibleItemPosition();
+		if (nLastVisible != RecyclerView.NO_POSITION
+				&& nLastVisible >= materialList.size() - mPrefetchDistance) {
+			loadData(getNextMinId(), 3);
+		}
 
 	}
 
@@ -253,6 +334,16 @@
 	
 	
 	
+	/**
+	 * Lets the list fetch its next page by itself when the user scrolls down and one of the last
+	 * distance items becomes visible. 0, the default, or less turns this off. It may be called at
+	 * any time and counts from the next scroll on; pulling for more keeps working either way.
+	 * @param distance
+	 */
+	public void setPrefetchDistance(int distance) {
+		mPrefetchDistance = distance;
+	}
+
 	public void setSelChangeListener(OnMaterialSelTotalListener listener) {
 		onSelTotalListener = listener;
 	}
